When a load changes the stored time of the message the user was looking at, the conversation list no longer recognises that message. It then restores the scroll from an estimated position, which can be off. The list should return to that message as long as its id still identifies it clearly. Exact matches, date headers and messages without an id should behave as they do today.

findAnchorIndex walks the flattened list of headers and messages and returns a position only when a whole key equals anchorKey. As the comment at the top says, a message key combines an id with a time: logid with submittedTime, or id with createdTime. If the same message comes back from a load with another time, its key differs, the walk ends in -1, and the restore uses the old index shifted by an estimated number of inserted items. That estimate is a guess about a message that is still in the list. A time that is filled in only later is probably the most common way to get there.

The id is already inside the key, so the search can settle this without new parameters on the two public functions. I considered having callers pass a second anchor, but that would spread the work to every call site for information the key already carries. Dropping the time from the key comparison altogether is worse: the time is probably there to tell apart messages whose ids are blank or repeated. So the exact match stays first and returns at once, and the id only counts when the whole walk finds no exact match. One pass is enough, because I can remember the position of a message with the same id while still looking for the exact key.

Take one group with fdate "Today" and two messages whose keys are msg_41_900 and msg_42_1000, with the anchor msg_42_0. The header is at 0 and the messages are at 1 and 2. Today no key equals the anchor, so the result is -1. With the change, the id part msg_42 matches the second message alone and the result is 2. With the anchor msg_41_900 both versions return 1.

The risk is a false match, which would be worse than an estimate. A blank id gives a key like msg__0, whose id part is just msg_, and that would match every other message without an id; messageIdPart returns null there, so the result stays -1. If two messages share the anchor's id and neither has its exact key, I cannot tell which one is meant, so that also stays -1. Header anchors do not start with msg_ and therefore never take this path. Cutting at the last underscore assumes that the time itself contains none, which is probably true of both time fields; an id with underscores is fine.

Tests should pin down the changed time, an exact match that comes after a message with the same id, two candidates with the same id, a blank id, and a header anchor that is missing. The comment at the top describes the fallback as following directly from a missing key, so it has to mention the id step as well.

@@ -1,8 +1,9 @@
 /*
  * Restores the conversation list's scroll position after a load. When isScroll is false, it only
  * scrolls to the bottom. Otherwise it searches the flattened list of headers and messages for the
- * anchor key. If the key is not found, it falls back to the old list index shifted by the
- * estimated number of inserted items. Both variants then clear isRestoringScroll and set
+ * anchor key. If the key is not found, it looks for the one message with the anchor's id, whose
+ * time may have changed in the load. Failing that, it falls back to the old list index shifted by
+ * the estimated number of inserted items. Both variants then clear isRestoringScroll and set
  * isScrolled. They differ only in the message key: logid with submittedTime, or id with
  * createdTime.
  */
@@ -88,13 +89,18 @@
     isScrolled.value = true
 }
 
-// Position of the anchor item in the flattened list of group headers and messages, or -1
+// Position of the anchor item in the flattened list of group headers and messages, or -1. An exact
+// key match always wins. Without one, a message anchor settles for the message with the same id,
+// provided there is only one, because a load can change a message's time and with it the key.
 private fun findAnchorIndex(
     filterGroupList: SnapshotStateList<MessageGroup>,
     anchorKey: String?,
     messageKey: (JSONObject) -> String
 ): Int {
     if (anchorKey == null) return -1
+    val anchorIdPart = messageIdPart(anchorKey)
+    var sameIdIndex = -1
+    var sameIdCount = 0
     // Each group header counts as one item before its messages. For example, groups of 2 and 3
     // messages put the second header at index 3.
     var index = 0
@@ -102,9 +108,21 @@
         if ("header_${group.fdate}" == anchorKey) return index
         index++
         for (message in group.messages) {
-            if (messageKey(message) == anchorKey) return index
+            val key = messageKey(message)
+            if (key == anchorKey) return index
+            if (anchorIdPart != null && messageIdPart(key) == anchorIdPart) {
+                sameIdIndex = index
+                sameIdCount++
+            }
             index++
         }
     }
-    return -1
+    return if (sameIdCount == 1) sameIdIndex else -1
 }
+
+// The key "msg_<id>_<time>" without its time, or null for headers and for messages with a blank id
+private fun messageIdPart(key: String): String? {
+    if (!key.startsWith("msg_")) return null
+    val idPart = key.substringBeforeLast('_')
+    return if (idPart.length > "msg_".length) idPart else null
+}
